The callback dispatcher accepts any integer as its selector. Only 0 to 7 mean anything, yet anything else is silently treated as the last, List-taking callback. A wrong selector therefore builds a working-looking object that later runs the wrong node method, or fails with a confusing cast error far from where it was made. A bad selector should be rejected when the instance is built. Callers should also be able to check whether a selector is valid beforehand.

Today the constructor stores `id` in `a` without looking at it, and `invoke` switches on `a` with explicit cases 0 through 6. Everything else falls into `default`, which calls `TextFieldDecoratorModifierNode.j` after casting the argument to `List`. Selector 7 is the only one meant for that branch, but 8, 42 or -1 land there as well. Nothing in the class says the range is 0 to 7. A caller who builds `new s_2(node, 8)` gets an object that behaves exactly like selector 7, and the error only shows when the callback fires. Then it shows up as a wrong method running or as a `ClassCastException` when a non-list value arrives.

I want the range written down once. A `SELECTOR_COUNT` constant of 8 does that, next to the field it governs. A static `isValidSelector(int)` lets code that builds these routers ask before constructing. The constructor uses that same check and throws `IllegalArgumentException` naming the bad value and the accepted range. That way the failure points at the place that chose the selector, not at whatever later triggers the callback.

Range-checking inside `invoke` alone would be the obvious other choice, and the switch's `default` already suggests it. But that still lets a broken instance exist and be handed around, and it moves the failure to callback time, which is what I want to avoid. So the check lives in the constructor. The switch gains an explicit `case 7` for the `List` branch. Its `default` becomes an `IllegalStateException`. Because `a` is final and only assigned after the check passes, that branch cannot be reached. It stays as a loud failure instead of a quiet fallback to `j`, so raising `SELECTOR_COUNT` without adding a ninth case does not silently reuse the list path.

The header comment says each instance stores the node and a selector. I extend it to say that selectors outside 0 to 7 are refused at construction, so the description stays true. The comment about cases 1, 2, 4 and 5 sharing a `DragAndDropEvent` argument stays accurate, since none of those branches change.

Examples: `new s_2(node, 7)` builds today and will still build, and `invoke(list)` still returns `TextFieldDecoratorModifierNode.j(node, list)`. `new s_2(node, 8)` builds today and its `invoke(list)` also calls `j`. With the change the constructor throws `IllegalArgumentException` with "Unknown selector 8; expected 0 to 7", and no instance exists. `new s_2(node, -1)` behaves the same way. `isValidSelector(0)` and `isValidSelector(7)` return true, and `isValidSelector(8)` and `isValidSelector(-1)` return false. The null-`Boolean` unboxing behaviour of case 0 and every valid selector's result are unchanged.

The only thing callers can notice is the new exception for out-of-range selectors. Code that constructs these routers probably passes only 0 through 7, which still works. A test should pin down both ends of the range (0 and 7 accepted, -1 and 8 rejected with the stated message), that `isValidSelector` agrees with the constructor, and that selector 7 still routes a list to `j`.

@@ -2,7 +2,8 @@
  * Routes eight one-argument callbacks for a TextFieldDecoratorModifierNode through one Function1.
  * Each instance stores the node and a selector. invoke casts its argument to the type its branch
  * expects (Boolean, DragAndDropEvent, Offset, KeyCommand or List), calls the matching static
- * method with the node first, and returns that method's result.
+ * method with the node first, and returns that method's result. Selectors outside 0 to 7 are
+ * rejected with IllegalArgumentException when the instance is built.
  */
 package androidx.compose.foundation.text.input.internal;
 
@@ -15,13 +16,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class s_2 implements Function1 {
+    // Number of lambda bodies invoke can run; valid selectors are 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 8;
+
     // Selects which lambda body invoke runs.
     public final int a;
     public final TextFieldDecoratorModifierNode b;
 
     public s_2(TextFieldDecoratorModifierNode textFieldDecoratorModifierNode, int id) {
+        if (!isValidSelector(id)) {
+            throw new IllegalArgumentException("Unknown selector " + id + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.a = id;
         this.b = textFieldDecoratorModifierNode;
+    }
+
+    // Reports whether id names one of the lambda bodies that invoke can run.
+    public static boolean isValidSelector(int id) {
+        return id >= 0 && id < SELECTOR_COUNT;
     }
 
     @Override
@@ -49,8 +61,12 @@
                 return TextFieldDecoratorModifierNode.x(this.b, (DragAndDropEvent) obj);
             case 6:
                 return TextFieldDecoratorModifierNode.n(this.b, (KeyCommand) obj);
+            case 7:
+                return TextFieldDecoratorModifierNode.j(this.b, (List) obj);
             default:
-                return TextFieldDecoratorModifierNode.j(this.b, (List) obj);
+                // Unreachable while the constructor checks the selector; fails loudly instead of
+                // falling back to another branch.
+                throw new IllegalStateException("Unknown selector " + this.a);
         }
     }
 }
